The short count format used for like counts sometimes shows a number it should never show. A count just under a million, such as 999,990, is shown as "1000.0K" instead of "1.0M", because the choice between K and M is made before the value is rounded to one decimal. The rounding itself also runs through a float quotient, so whether a count that lies exactly on a half rounds up depends on how that quotient happens to be stored. Counts should always come out in the proper unit, and halves should round up consistently.

Today `transformString` chooses the unit from the raw count. Anything below 1000 is printed as it is. Anything below 1000000 is divided by 1000f and formatted with "%.1fK". Everything else is divided by 1000000f and formatted with "%.1fM". Rounding to one decimal happens last, inside `String.format`, after the unit has already been chosen.

That ordering causes the rollover bug. Take 999,990. It is below 1000000, so it goes to the K branch. The quotient is about 999.99, and "%.1f" rounds that to "1000.0", so the result is "1000.0K". Every count from roughly 999,950 up to 999,999 has this problem, although the exact lower edge depends on float precision. The intended form, as the Javadoc puts it, is 999, 1.2K, 3.4M. A four-digit K value is never meant to appear. Those counts should read "1.0M".

The second weakness has the same cause: the rounding is done on a float. A count such as 1050 gives 1.05, which has no exact float representation. The value that reaches the formatter sits slightly above or slightly below the half. So a count ending in 50 may round up or down depending on how the quotient is stored, while a count like 1250, whose quotient 1.25 is exact, rounds up as the existing comment says. The M branch has the same issue, and it first converts the int to a float, which loses low digits for large counts.

My plan is to do the rounding first, in integer arithmetic, and choose the unit afterwards. I count the value in tenths of a thousand with halves rounded up, which is (count + 50) / 100. If that comes to less than 10000 tenths, the K form fits and prints as whole part, a dot, and a single digit. If it reaches 10000 tenths, the value would print as "1000.0K", so I recompute in tenths of a million, (count + 50000) / 100000, and print that with "M". A small helper converts to tenths, and another formats tenths as "%d.%d" plus the unit. Both branches then share one rounding rule, and no float is involved. I do the arithmetic in long so that adding the half near Integer.MAX_VALUE cannot overflow. Two long constants for the thousand and the million keep the divisors readable and tie the tenth size to the unit.

I also considered keeping the float formatting and only widening the K bound, for example switching to M at 999,950. That hard-codes a threshold that depends on the float format's rounding and still leaves halves unreliable. Formatting through BigDecimal with HALF_UP would also work, but it is heavier than needed for a count that always fits in a long, and integer tenths express the intent directly.

Some examples under the new rule. A count of 1000 gives 10 tenths, which prints "1.0K", the same as today. A count of 1250 gives 13 tenths, "1.3K", which matches the existing comment. 999,949 gives 9999 tenths, "999.9K". 999,950 gives 10000 tenths, so it moves to M: (999,950 + 50,000) / 100,000 = 10, which prints "1.0M" where today it prints "1000.0K". 12,345,678 gives 123 tenths of a million, "12.3M", the same as today. 2,147,483,647 gives 21475 tenths, "2147.5M". There is no unit above M, so that result is intended. Counts below 1000, including any negative value, still go through `String.valueOf` unchanged.

The behaviour callers will notice is limited to two cases. Counts just under a million now read "1.0M". Counts that sit exactly on a half of the last digit now always round up, so 1050 reads "1.1K". The signature and the K and M suffixes stay as they are. Formatting stays under Locale.US, so the digits remain ASCII. The only known caller, the like count on the details screen, passes an int and displays the string, so it needs no change. I will update the Javadoc and the example comments so they describe rounding before the unit is chosen and give the new intermediate values.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1.0K", 999,949 gives "999.9K", 999,950 gives "1.0M", and 1,000,000 gives "1.0M". It should also cover the halves 1050 and 1250, giving "1.1K" and "1.3K", and Integer.MAX_VALUE, to confirm that the long arithmetic does not overflow.

@@ -32,6 +32,8 @@
     private static final String KEY_RATE_COUNT = "ratecount";
     private static final String KEY_SHARE_COUNT = "shareCount";
     private static final String KEY_TODAY_JUMP = "todayJumpDate";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     /**
      * Writes the starting values of the rating prompt's counters on the first launch.
@@ -135,17 +137,33 @@
     }
 
     /**
-     * A count in short form: 999, 1.2K, 3.4M.
+     * A count in short form: 999, 1.2K, 3.4M. The count is rounded to one decimal of the unit
+     * before the unit is chosen, so a count that would round to 1000.0K is shown as 1.0M.
      */
     public static String transformString(int count) {
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            // For example, 1250 gives 1.25, which formats as "1.3K".
-            return String.format(Locale.US, "%.1fK", count / 1000f);
+        long tenthsOfThousand = toTenths(count, THOUSAND);
+        // 10000 tenths would print as "1000.0K"; such counts move on to the next unit.
+        if (tenthsOfThousand < 10000L) {
+            // For example, 1250 gives 13 tenths, which formats as "1.3K".
+            return formatTenths(tenthsOfThousand, "K");
         }
-        // For example, 12,345,678 gives "12.3M".
-        return String.format(Locale.US, "%.1fM", count / 1000000f);
+        // For example, 12,345,678 gives 123 tenths, which formats as "12.3M".
+        return formatTenths(toTenths(count, MILLION), "M");
+    }
+
+    /**
+     * The count in tenths of the unit, with halves rounded up. The sum is taken in long so that
+     * counts near Integer.MAX_VALUE do not overflow when the half is added.
+     */
+    private static long toTenths(int count, long unit) {
+        long tenth = unit / 10L;
+        return (count + tenth / 2L) / tenth;
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10L, tenths % 10L, unit);
     }
 }
